The model file reader quietly tolerates truncated files. Asking for a run of bytes near the end of the file returns whatever was left, and skipping past the end moves the pointer only as far as the file goes. Callers then go on parsing a short hash or a misplaced section as if nothing were wrong. Callers that need a file to be complete should be able to ask the reader to treat a short read or a short skip as a truncated file and fail with an EOFException. Callers that do not ask should behave exactly as they do today.

Today readBytes loops over the file in chunks the size of the buffer. When RandomAccessFile.read returns a negative count it breaks out and returns whatever it has collected. The method comment promises this, so the behaviour is deliberate. Still, the reader gives no way to tell a complete result from a cut-short one, short of comparing array lengths after every call. skipBytes is quieter still. It calls file.skipBytes(count) and throws away the returned count. At end of file the pointer just stops at the file length and the caller never learns that less was skipped.

Going by what I know of the program, the header parser reads 32-byte hashes with readBytes(32) and skips entries and padding with skipBytes. The body reads whole sections by their declared length. A header that declares more data than the file holds therefore turns into short arrays and a pointer in the wrong place. The readInt and readLong calls that follow may then fail with an EOFException that has no message, well after the real cause, or they may not fail at all.

readInt already treats end of file as an error by throwing EOFException. So the natural fix is to let the byte-run and skip operations do the same on request. I don't want to change readBytes for everyone. Its comment documents the lenient behaviour, and some caller may rely on getting a partial array back. A separate strict copy of readBytes would duplicate the chunk loop, and skipBytes would still need its own variant. So I'm adding a strictness setting on the reader itself. A boolean field defaults to false. A second constructor takes it, the existing one-argument constructor delegates to that with false, and a getter and setter allow changing it after construction. The one place that builds a ModelFileReader keeps compiling and keeps its current behaviour.

Inside readBytes, the only change is in the read < 0 branch. When strict is set it throws an EOFException naming how many bytes were still wanted. Otherwise it breaks as before. At that point length holds the bytes still missing, since each successful read has already been subtracted. Any bytes collected so far are dropped with the exception. The file pointer has still moved past them, which is acceptable for a truncated-file error. A zero-byte read still keeps looping as the existing comment says, and a length of 0 or less never enters the loop. So readBytes(0) returns an empty array in both modes. I'm rewriting the method comment so it no longer claims that readBytes always stops early and returns what was read.

For skipBytes I keep the return type void, so existing call sites are unaffected. I capture the count that RandomAccessFile.skipBytes returns. In strict mode, if that count is less than requested, I throw an EOFException with both numbers. RandomAccessFile.skipBytes returns 0 for a zero or negative count, and 0 is not less than a count of 0 or less. So skipBytes(0) and negative counts never throw, just as they never did anything before.

Take a 40-byte file with the pointer at 20. readBytes(32) first requests 32 bytes, because 32 is less than the 4096-byte buffer. It gets 20, leaving length at 12, and the next read returns -1. Today that yields a 20-byte array. In strict mode it throws EOFException reporting 12 bytes missing, and in non-strict mode it still returns the 20 bytes. From the same position, skipBytes(100) moves the pointer to 40 and the underlying call returns 20. Today nothing is said. Strict mode throws and reports 20 of 100 bytes skipped.

Tests should cover both modes on the same short file. Lenient readBytes should return the partial array and strict readBytes should throw. Both modes should give identical results when the file has enough data, including reads longer than 4096 bytes that span several chunks. skipBytes should be checked for a short skip, an exact skip to the end, zero and a negative count. A test should also confirm that the one-argument constructor starts lenient and that setStrict takes effect on the next call.

@@ -20,14 +20,36 @@
     private byte[] buffer = new byte[4096];
     private int bufferSize = 4096;
     private RandomAccessFile file;
+    /**
+     * When set, readBytes and skipBytes throw EOFException instead of returning or skipping less
+     * than was asked for.
+     */
+    private boolean strict;
 
     public ModelFileReader(@NonNull RandomAccessFile randomAccessFile) {
-        this.file = randomAccessFile;
+        this(randomAccessFile, false);
     }
 
     /**
-     * Reads up to length bytes in 4096-byte chunks. It stops early at end of file and returns what
-     * was read. A length of 0 or less gives an empty array.
+     * Creates a reader that, with strict set, treats a short read or skip as a truncated file.
+     */
+    public ModelFileReader(@NonNull RandomAccessFile randomAccessFile, boolean strict) {
+        this.file = randomAccessFile;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reads up to length bytes in 4096-byte chunks. Unless the reader is strict, it stops early at
+     * end of file and returns what was read; a strict reader throws EOFException instead. A length
+     * of 0 or less gives an empty array.
      */
     public byte[] readBytes(long length) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -38,6 +60,9 @@
             byte[] bArr = this.buffer;
             int read = this.file.read(bArr, 0, i > 0 ? bArr.length : (int) length);
             if (read < 0) {
+                if (this.strict) {
+                    throw new EOFException("Expected " + length + " more bytes");
+                }
                 break;
             }
             // A zero-byte read adds nothing and leaves length unchanged, so the loop asks again.
@@ -75,6 +100,9 @@
     }
 
     public void skipBytes(int count) throws IOException {
-        this.file.skipBytes(count);
+        int skipped = this.file.skipBytes(count);
+        if (this.strict && skipped < count) {
+            throw new EOFException("Skipped " + skipped + " of " + count + " bytes");
+        }
     }
 }
